In ProcessorInstructions, the section lookups each repeat the same "build the map if missing" check, and getArguments builds and returns its result list in two near-identical branches. Simplify both so each piece of logic appears once, with no change in results or ordering.

Right now getSection and getSections both open with the same two-line guard: if sections is null, call initSectionMap, then read the field. initSectionMap fills the field as a side effect and returns nothing, so every caller has to know to check first and then read. getArguments has a worse case. Its if and else branches each create a result list, each append publication when it is non-null, and each return results.iterator(). The only real difference is whether the list starts with the contents of arguments.getArguments().

For the sections I want one private accessor that builds the map on first use and returns it. The two public methods then become a single expression each, and nobody can read the field before it is built. I keep the existing "last one wins" comment on the builder, because it still holds: the loop still does put(section.getName(), section) in list order. The metadata map has the same pattern but only one caller, so it gains little and I leave it alone. For getArguments I start from one empty list, add all of arguments.getArguments() when arguments is non-null, then append publication when it is non-null, and return the iterator once. new ArrayList(args) and addAll(args) copy the same elements in the same order. If getArguments() ever returned null, both forms throw a NullPointerException, so that behaviour does not change either.

Examples. With two arguments and a publication, both the current code and the new code give three items with the publication last. With no Arguments element and no Publication, both give an empty iterator. Removing through the returned iterator still affects only the fresh list, so the method comment stays true.

Tests should cover all four presence combinations of arguments and publication and check order and count. They should also check that getSection returns null for an unknown name, that a repeated section name resolves to the later entry, and that calling getSections before getSection works.

@@ -100,25 +100,24 @@
 	 * Unlike getMetaData, an unknown name returns null here.
 	 */
 	public Section getSection(String name) {
-		if (sections == null)
-			initSectionMap();
-		return sections.get(name);		
+		return sectionMap().get(name);
 	}
 	
 	public Iterator<Section> getSections() {
-		if (sections == null)
-			initSectionMap();
-		return sections.values().iterator();
+		return sectionMap().values().iterator();
 	}
 	
 	/**
 	 * When section names repeat, the last one wins.
 	 */
-	private void initSectionMap() {
-		sections = new HashMap<String,Section>();
-		for (Section section : sectionList) {
-			sections.put(section.getName(), section);
+	private Map<String,Section> sectionMap() {
+		if (sections == null) {
+			sections = new HashMap<String,Section>();
+			for (Section section : sectionList) {
+				sections.put(section.getName(), section);
+			}
 		}
+		return sections;
 	}
 	
 	/**
@@ -127,22 +126,14 @@
 	 * arguments plus a publication give three items, with the publication last.
 	 */
 	public Iterator<Object> getArguments() {
+		List<Object> results = new ArrayList<Object>();
 		if (arguments != null) {
-			List<Object> args = arguments.getArguments();
-			List<Object> results = new ArrayList<Object>(args);
-			if (publication != null) {
-				results.add(publication);
-			}
-			return results.iterator();
+			results.addAll(arguments.getArguments());
 		}
-		else
-		{
-			List<Object> results = new ArrayList<Object>();
-			if (publication != null) {
-				results.add(publication);
-			}
-			return results.iterator();
+		if (publication != null) {
+			results.add(publication);
 		}
+		return results.iterator();
 	}
 	
 	public String getVersion() {
